Ravine carvers always use a yScale of 1 and a lava level at -59, because the configuration fills both in itself and the codec has no fields for them. A datapack that wants taller or flatter ravines, or a different lava level for one biome, cannot say so. Any yScale or lavaLevel written in the JSON is quietly ignored. Both values should be optional settings in the carver JSON. When they are left out, the current 1 and -59 should still apply, so existing configs keep working.

The configuration decodes six fields: probability, y, replaceable, block, stepCount and stepLength. Its constructor then passes the remaining CarverConfiguration arguments to super as literals: ConstantFloat.m_146458_(1f) for the vertical scale and VerticalAnchor.m_158922_(-59) for the lava level. The header comment says plainly that data cannot set these. RecordCodecBuilder's map codec ignores keys it does not know. So a config that contains "yScale": 2.0 or "lavaLevel": 10 decodes without error and still produces the hard-coded values. That is the gap, and it is the obvious next knob for anyone tuning ravines per biome.

I want two optional codec fields, yScale as a float and lavaLevel as an int, added with Codec.FLOAT.optionalFieldOf and Codec.INT.optionalFieldOf. Their defaults are 1f and -59, held in two constants. Because the defaults match today's literals, every existing JSON file decodes to the same configuration as before. The saved format only gains optional keys. One alternative is the full FloatProvider and VerticalAnchor codecs, which would allow random scales and relative anchors. That would change the shape of the keys and mean depending on codecs the file does not use yet. The constructor already builds the values from a plain float and a plain int through ConstantFloat.m_146458_ and VerticalAnchor.m_158922_, so I keep exactly those calls and only make their arguments configurable.

The codec needs a getter for each field, and the superclass only holds the wrapped provider and anchor. So the class keeps the raw numbers in two new public finals, yScaleValue and lavaLevelY. I avoid the names yScale and lavaLevel for the fields so they cannot be confused with the inherited ones. The constants have to be declared above CODEC, because the builder lambda runs while CODEC is being initialised, and a later static would be a forward reference.

Callers must keep working. The six-argument constructor stays with the same signature and now delegates to a new eight-argument constructor, passing the two defaults. The constructor reference in apply resolves to the eight-argument form, since the group now has eight fields. RavineCarver only reads stepCount and stepLength, and the test only checks block, so neither is affected. The header comment has to be rewritten. It would otherwise still say data cannot set these, when only CarverDebugSettings.f_159114_ remains fixed.

Take two examples. A config with no yScale or lavaLevel gives ConstantFloat.m_146458_(1f) and VerticalAnchor.m_158922_(-59) under the present lines, and exactly the same under the new ones. A config with "yScale": 2.0 and "lavaLevel": 10 also gives 1 and -59 today, because both keys are dropped. With the change it gives ConstantFloat.m_146458_(2f) and VerticalAnchor.m_158922_(10), and yScaleValue and lavaLevelY read 2.0 and 10.

I am not adding range checks. A zero or negative yScale decodes as given, just as probability and the step values do now, and RavineCarver probably consumes the scale through the superclass as before. A test should pin down four things. A config without the new keys yields a yScaleValue of 1 and a lavaLevelY of -59. A config with both keys round-trips the given numbers through decode and encode. The six-argument constructor matches the eight-argument one called with the defaults. When a value equals its default, encoding probably leaves the key out.

@@ -1,8 +1,8 @@
 /*
- * Carver settings for RavineCarver, decoded from probability, y, replaceable, block, stepCount and
- * stepLength. The constructor supplies the other CarverConfiguration arguments itself: a
- * ConstantFloat of 1 for yScale, a VerticalAnchor at -59 and CarverDebugSettings.f_159114_. Data
- * cannot set these.
+ * Carver settings for RavineCarver, decoded from probability, y, replaceable, block, stepCount,
+ * stepLength and the optional yScale and lavaLevel. A missing yScale gives a ConstantFloat of 1
+ * and a missing lavaLevel gives a VerticalAnchor at -59, as before. The constructor still supplies
+ * CarverDebugSettings.f_159114_ itself; data cannot set it.
  */
 package pelsarix.legendsofslugterra;
 
@@ -22,13 +22,18 @@
 
 public class RavineCarverConfiguration extends CarverConfiguration {
 
+    public static final float DEFAULT_Y_SCALE = 1f;
+    public static final int DEFAULT_LAVA_LEVEL = -59;
+
     public static final Codec<RavineCarverConfiguration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.FLOAT.fieldOf("probability").forGetter(c -> c.f_67859_),
             HeightProvider.f_161970_.fieldOf("y").forGetter(c -> c.f_159088_),
             RegistryCodecs.m_206277_(Registries.f_256747_).fieldOf("replaceable").forGetter(c -> c.f_224830_),
             BuiltInRegistries.f_256975_.m_194605_().fieldOf("block").forGetter(c -> c.block),
             Codec.INT.fieldOf("stepCount").forGetter(c -> c.stepCount),
-            Codec.INT.fieldOf("stepLength").forGetter(c -> c.stepLength)
+            Codec.INT.fieldOf("stepLength").forGetter(c -> c.stepLength),
+            Codec.FLOAT.optionalFieldOf("yScale", DEFAULT_Y_SCALE).forGetter(c -> c.yScaleValue),
+            Codec.INT.optionalFieldOf("lavaLevel", DEFAULT_LAVA_LEVEL).forGetter(c -> c.lavaLevelY)
     ).apply(instance, RavineCarverConfiguration::new));
 
     public final Block block;
@@ -38,14 +43,26 @@
      */
     public final int stepCount;
     public final int stepLength;
+    /** The plain values behind the yScale and lavaLevel passed to CarverConfiguration. */
+    public final float yScaleValue;
+    public final int lavaLevelY;
 
     public RavineCarverConfiguration(float probability, HeightProvider y,
             HolderSet<Block> replaceable, Block block, int stepCount, int stepLength) {
-        super(probability, y, ConstantFloat.m_146458_(1f),
-                VerticalAnchor.m_158922_(-59), CarverDebugSettings.f_159114_, replaceable);
+        this(probability, y, replaceable, block, stepCount, stepLength, DEFAULT_Y_SCALE,
+                DEFAULT_LAVA_LEVEL);
+    }
+
+    public RavineCarverConfiguration(float probability, HeightProvider y,
+            HolderSet<Block> replaceable, Block block, int stepCount, int stepLength,
+            float yScale, int lavaLevel) {
+        super(probability, y, ConstantFloat.m_146458_(yScale),
+                VerticalAnchor.m_158922_(lavaLevel), CarverDebugSettings.f_159114_, replaceable);
 
         this.block = block;
         this.stepCount = stepCount;
         this.stepLength = stepLength;
+        this.yScaleValue = yScale;
+        this.lavaLevelY = lavaLevel;
     }
 }
